When a helper needs to open a screen or show something tied to a window, the only way to get the current activity is the "current context" lookup. That lookup quietly returns the Application whenever no live activity is found. A caller therefore cannot tell whether it got an activity or not. Starting an activity from the Application without a new-task flag is refused by the platform, and a missing handler throws.

We want three things. Callers should be able to ask for the current activity and get nothing back when there isn't one. Callers without an activity should be able to start an intent or screen safely, and learn whether it started. The existing lookup must keep returning what it returns today.

Today getCurrentContext does two jobs in one method. First it finds a live activity. It checks ActivityTracker's disabled flag, then copies the tracker's activity list. If that list is empty, it rebuilds it by reflection from the activity thread's mActivities map, puts the first unpaused record at the head, and stores the recovered activities back into the tracker. It then walks the list for the first entry that is non-null, not finishing and not destroyed. Its second job is substituting the Application when that search finds nothing, and also at once when the tracker is disabled. The return type is ContextWrapper, so the caller gets no signal about which case it is in.

That second job is where the gap lies. We know ExportUtils calls getCurrentContext().startActivity(chooser). If the search comes up empty, for example because the last activity is finishing, that start runs on the Application. Android refuses a startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Any code that wants a window, such as a dialog, also needs a real Activity, and it has no clean way to find out that it did not get one. It can do an instanceof check on the result, but every caller would have to repeat that and remember it.

I want to split the two jobs apart. The search becomes its own public method, getTopActivity. It returns the first live Activity or null, and returns null at once when the tracker is disabled. getCurrentContext keeps its signature and becomes a thin wrapper: it asks getTopActivity and returns the Application when the answer is null. This way the long reflection block does not move at all. Only the head of the method turns into the new method's head, and the tail that chose between result and getApplication() now returns the activity directly or null.

I considered copying the search into a second method and leaving getCurrentContext alone. That would duplicate the reflection path, including the side effect of filling the tracker's list. Two copies would drift apart. I also considered adding a boolean parameter to getCurrentContext to say "no fallback". That changes a signature callers already use, and it returns the wrong static type for callers that want an Activity. Returning Activity from the new method lets a caller use it directly for window work without a cast.

Behaviour of getCurrentContext must not shift. In the disabled case it used to call getApplication() without looking at activities. Now getTopActivity returns null before touching the list, and the wrapper calls getApplication(). That is the same outcome and the same single Application lookup. In the normal case the list is built exactly as before, the same first-qualifying entry wins, and if none qualifies the wrapper substitutes the Application, just as the old final return did. The ternary mixes Application and Activity. Both are ContextWrapper subclasses, so the result still fits the declared return type without the explicit cast the old line had.

One subtle point is the side effect. The reflection path adds the recovered activities to ActivityTracker.INSTANCE.activities. That now happens inside getTopActivity, so calling either method still primes the tracker. The old comment says later calls skip the reflection while the list stays non-empty, and that stays true. The comment above the selection loop said the Application is returned when nothing qualifies. In the new method that is false, so it should say null is returned. The comment on the disabled check needs the same correction.

The second piece is a start helper, startActivitySafely(Intent). It takes getCurrentContext, and when that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls startActivity, returns true on success, and returns false if ActivityNotFoundException is thrown. I catch only that exception on purpose. A SecurityException or other failure still says something a caller should see, and swallowing it would hide real bugs. The file already has a lookup helper that returns null rather than throwing. This keeps to that spirit while staying narrow. ActivityNotFoundException is not imported yet, so it joins the android.content imports.

A caller might object that the flag is added to their intent object in place. That is acceptable, because it happens only when the context is not an Activity, and then the start would fail without it. When an activity is current, the intent is left untouched. Reuse from an activity therefore behaves exactly like a plain startActivity.

I also want an activity-free counterpart to openActivity. The existing openActivity(Activity, Class) stays as it is. We know SettingsNavigator calls it with an activity in hand. The new overload openActivity(Class) builds the Intent against getApplication() and passes it through startActivitySafely. The context given to the Intent constructor only supplies the package for the component, so the Application is enough. I avoid calling getCurrentContext twice, once for the intent and once for the start, because the two calls could in principle see different states. The overload returns the boolean from the helper, so a caller can react to a missing activity declaration.

The header comment at the top of the file describes getCurrentContext as the method that reads the tracker's list and fills it by reflection. After the split, that description belongs to getTopActivity. The header should say so, say that getCurrentContext falls back to the Application, and mention that the start helper works from that context. Otherwise the file's overview would describe code that no longer does what it says.

Take a concrete case. The tracker is enabled and its list holds a single activity that is finishing. Today getCurrentContext walks the one-element copy, rejects the finishing entry, and returns the Application. ExportUtils would then call startActivity on the Application with a chooser that lacks the new-task flag, and that start fails. After the change, getCurrentContext still returns the Application, so that existing line behaves as before. getTopActivity returns null, and startActivitySafely given the same chooser adds FLAG_ACTIVITY_NEW_TASK and starts it.

Now a second case. The tracker list is empty, and reflection finds two records, the first paused and the second not. The unpaused one becomes curActivity and goes to the head of the list. getTopActivity returns it if it is neither finishing nor destroyed. getCurrentContext returns that same activity as it does today. startActivitySafely leaves the intent's flags alone because the context is an Activity.

Edge cases to cover in tests follow from this. With the tracker disabled, getTopActivity must return null and getCurrentContext must return the Application. With only destroyed or finishing activities, getTopActivity must be null and getCurrentContext the Application. With one live activity, both must return it, and startActivitySafely must not add the new-task flag. With no live activity, it must add the flag. An intent no app can handle must produce false rather than an exception. A test should also pin down that the reflection path still leaves the recovered activities in the tracker's list after a getTopActivity call. That way a second call reads the list instead of reflecting again.

Nothing outside this file has to change for the existing uses to keep compiling and behaving as they do. ExportUtils can later switch to the safe start helper. Screens that want an activity for a dialog can switch to getTopActivity and handle null. None of that is forced by this change.

@@ -3,8 +3,10 @@
  * getApplication returns sApplication when it is set. Otherwise it pulls the Application out of
  * the activity thread by reflection and installs it through initApplication, which also registers
  * ActivityTracker for lifecycle callbacks. Many helpers call getApplication first, so a failed
- * lookup reaches them as a NullPointerException. getCurrentContext reads ActivityTracker's
- * activity list and, when that list is empty, fills it by reflection. The other helpers cover
+ * lookup reaches them as a NullPointerException. getTopActivity reads ActivityTracker's
+ * activity list and, when that list is empty, fills it by reflection. getCurrentContext falls back
+ * to the Application when no live activity is found, and startActivitySafely starts an intent
+ * from that context. The other helpers cover
  * permissions and location, toasts, choosing and applying a locale, date and number formatting,
  * result labels and icons, and the empty layout of a RecyclerAdapter.
  */
@@ -28,6 +30,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -562,10 +565,25 @@
     /**
      * 通用工具
      */
+    /**
+     * Returns the live activity that getTopActivity finds, or the Application when there is none.
+     * The result may therefore not be an Activity; starting activities from it needs
+     * FLAG_ACTIVITY_NEW_TASK, which startActivitySafely adds.
+     */
     public static ContextWrapper getCurrentContext() {
-        // When the tracker is disabled, the Application is returned without looking at activities.
+        Activity top = getTopActivity();
+        return top == null ? getApplication() : top;
+    }
+
+    /**
+     * Returns the first live activity, reading the tracked list and falling back to the activity
+     * thread by reflection, or null when there is none. Unlike getCurrentContext, it never
+     * substitutes the Application, so callers that need a window can tell the cases apart.
+     */
+    public static Activity getTopActivity() {
+        // When the tracker is disabled, null is returned without looking at activities.
         if (ActivityTracker.INSTANCE.disabled) {
-            return getApplication();
+            return null;
         }
         Activity curActivity = null;
         LinkedList<Activity> activities = ActivityTracker.INSTANCE.activities;
@@ -621,21 +639,45 @@
             activityList = new LinkedList<>(activities);
         }
 
-        Context result = null;
         // Picks the first entry, in list order, that is non-null, not finishing and not destroyed;
-        // if none qualifies, the Application is returned.
+        // if none qualifies, null is returned.
         for (Activity a : activityList) {
             if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-                result = a;
-                break;
-            }
-        }
-
-        return result == null ? getApplication() : (ContextWrapper) result;
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from getCurrentContext. When that context is not an Activity, the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start. Returns false
+     * instead of throwing when no activity handles the intent; other failures still propagate.
+     */
+    public static boolean startActivitySafely(Intent intent) {
+        ContextWrapper context = getCurrentContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openActivity(Activity activity, Class<?> cls) {
         // Starts cls with an explicit intent from the given activity, with no extras or flags.
         activity.startActivity(new Intent(activity, cls));
     }
+
+    /**
+     * Starts cls for callers that hold no activity. The explicit intent only needs the package, so
+     * it is built against the Application, and startActivitySafely picks the context to start it
+     * from. Returns false when cls cannot be started.
+     */
+    public static boolean openActivity(Class<?> cls) {
+        return startActivitySafely(new Intent(getApplication(), cls));
+    }
 }
